BleDevice has no limit on how long a connection attempt may take. If the link never comes up, or service discovery never answers, the IBleConnectListener hears nothing, and every later connect call is ignored because a gatt still exists. Callers should be able to choose a maximum time through setConnectTimeout, in milliseconds, covering everything up to completed discovery. When it passes, the gatt is closed, onConnectFail arrives once on the main thread, and connect works again. Late disconnect or discovery results from that attempt are dropped, also for the custom callback. Without a limit set, connecting behaves as now.

An attempt starts in connect, which stores the listener, calls connectGatt and keeps the result in mGatt. From there everything depends on the stack calling back: a connected state triggers discoverServices, and only the discovery result or a disconnect leads to an outcome for the listener. Nothing in this class measures time, so if neither of those callbacks comes, the attempt simply has no end.

The silence costs more than a missing message. connect only acts when mGatt is null, and mGatt is still set while the attempt hangs. A second connect call is therefore ignored and its listener is not even stored. The caller sees two calls that produce nothing, and has no outcome to react to.

The result of discoverServices shows the gap well. It is logged and otherwise unused, so a false there means discovery has not started while the link may stay up. I could treat false as an immediate failure, but that covers only one way of stalling. A discovery that starts and never reports would still hang, and so would a link that never comes up. A limit over the whole attempt covers all three.

The limit has to be optional. P1BleDevice already calls connect and relies on present behaviour, and a sensible maximum depends on the peripheral. I use 0 as the default, meaning no limit, and treat negative values the same way because the timer is armed only when mConnectTimeout is greater than 0. P1BleDevice also hands out its BleDevice through getBle, so its users can reach the setter without any change there.

The value is read when connect arms the timer, so calling setConnectTimeout during an attempt affects the next one only. Rearming a running timer would raise the question of whether time already spent counts, and I see no need for that. The setter's comment states when the value takes effect, and also that the clock runs from connect until discovery is complete.

For the timer I use a Handler on the main looper with postDelayed. The callbacks of a gatt probably arrive on a binder thread, so the timeout and a real result can meet at the same moment. Exactly one of them must decide the attempt. The pending Runnable serves as the token: whoever clears mTimeoutTask under the object's lock has won, and the loser backs off.

Each attempt gets its own Runnable, and onConnectTimeout compares the one it was handed with mTimeoutTask. A plain boolean would be weaker. A Runnable that has already left the queue can no longer be removed, and with only a flag it could mistake a newer attempt for its own and end it. With identity, an old Runnable finds a different token, or null, and returns without touching anything.

The other direction needs care too. A disconnect or discovery callback for the timed-out gatt may already be on its way when the timeout closes it. The disconnect branch goes on to work with mGatt, which by then is null or belongs to a newer attempt. So I remember the gatt that timed out in mTimeoutGatt, and stopConnectTimer returns false for it, which makes both callbacks return early.

I considered comparing the callback's gatt with mGatt instead, which would need no extra field. That would also drop callbacks for reasons unrelated to the timeout, even with no limit configured. Checking against mTimeoutGatt stays inert until a timeout has actually happened, since the field is null until then. The price is a reference to one closed gatt, which the next timeout replaces.

connect becomes synchronized so that opening the gatt, storing it and arming the timer form one step as far as the timer is concerned. A disconnect callback that comes very early then waits in stopConnectTimer until mGatt is assigned and the timer is armed, rather than trying to cancel a timer that does not exist yet. The listener is never called under this lock, so it is free to call back into the device or block without holding up another thread.

Take a limit of 10000 ms and a device that connects but never answers discovery. Under the present lines the listener hears nothing, mGatt stays set, and a connect at 15000 ms is ignored. With the timer, at about 10000 ms mGatt and mConListener become null, the gatt is disconnected and closed, and onConnectFail is called once. The connect at 15000 ms then opens a new gatt with a fresh timer.

Now take the same limit and a discovery that succeeds after 2000 ms. stopConnectTimer removes the Runnable and returns true, and the success path runs as it does today, including keeping the listener for a later onDisConnect. Nothing happens at 10000 ms. With the limit at 0 there is no Runnable to remove, and the callbacks pass straight through. One more case gets better: if connectGatt returns null, no callback can ever come, yet an armed timer still reports the failure, and the null check skips the close. If connect is called again before that, arming starts by dropping the old Runnable.

On timeout I close the gatt before reporting, so a listener that calls connect from inside onConnectFail gets a real new attempt. That only works because the listener is copied to a local and the field cleared first; otherwise the retry's listener could be wiped. The call arrives on the main thread, which the setter's comment says because the usual callbacks probably arrive elsewhere. The custom BluetoothGattCallback gets no synthetic event for a timeout, since inventing a state change the stack never sent would be misleading.

Tests should pin down a single onConnectFail after a stalled attempt, a working connect afterwards, and no failure once discovery has succeeded within the limit. A late disconnect for the timed-out gatt must leave a newer attempt alone and reach neither the listener nor the custom callback. A last case with no limit set should show that a stalled attempt stays pending as it does now. The class comment describes how attempts end, so it has to mention the new ending as well.

@@ -3,7 +3,9 @@
  * IBleConnectListener. connect opens the gatt, a connected state triggers service discovery, and
  * only a successful discovery marks the device connected and reports success. A failed discovery
  * or a disconnect reports failure or loss, drops the listener and closes the gatt, so connect can
- * start again. Notifications go to the BleChar registered for the characteristic's UUID, and
+ * start again. An optional connect timeout ends an attempt that has no outcome in time: it closes
+ * the gatt and reports a failure as well.
+ * Notifications go to the BleChar registered for the characteristic's UUID, and
  * handled callbacks are then forwarded to an optional custom BluetoothGattCallback.
  */
 package com.calsalio.ble2.ble;
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calsalio.ble.util.StringUtils;
@@ -39,6 +43,15 @@
 
     // 连接状态监听器
     IBleConnectListener mConListener;
+
+    // 连接超时时间(毫秒)，小于等于0表示不限制
+    long mConnectTimeout = 0;
+    // 连接超时定时器
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前连接的超时任务，为空表示没有在计时
+    Runnable mTimeoutTask;
+    // 最近一次因超时而关闭的Gatt，它迟到的回调会被忽略
+    BluetoothGatt mTimeoutGatt;
 
     // 自定义的Gatt回调
     BluetoothGattCallback mCustomGattCallback;
@@ -57,6 +70,11 @@
                 Log.e(TAG, "收到设备连接消息，开始发现服务-----  " + result);
             } else {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A timed out gatt is already closed and reported. The code below acts on
+                    // mGatt, which may belong to a newer attempt by now.
+                    if (!stopConnectTimer(gatt)) {
+                        return;
+                    }
                     // mConnectd separates a drop after successful discovery, reported as
                     // onDisConnect, from a link lost before discovery finished, reported as
                     // onConnectFail. Either way the listener is cleared, so it hears at most one
@@ -88,6 +106,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Either result ends the attempt, unless the timeout has ended it first.
+            if (!stopConnectTimer(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // On success the listener is kept, so the same listener later receives
@@ -182,7 +204,73 @@
         }
     }
 
-    public void connect(IBleConnectListener listener) {
+    /**
+     * 设置连接超时时间，从下一次connect开始生效。
+     * 超时后关闭Gatt，并在主线程回调onConnectFail，自定义的Gatt回调不会收到通知
+     *
+     * @param timeoutMillis 从connect到服务发现完成的最长时间(毫秒)，小于等于0表示不限制(默认)
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    // Called from connect with the lock held. An old task can still be pending here if the
+    // previous connectGatt returned null.
+    private void startConnectTimer() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        if (mConnectTimeout > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, mConnectTimeout);
+        }
+    }
+
+    // Returns false if the gatt was already closed by the timeout and its callback must be ignored.
+    private synchronized boolean stopConnectTimer(BluetoothGatt gatt) {
+        if (gatt == mTimeoutGatt) {
+            return false;
+        }
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        return true;
+    }
+
+    private void onConnectTimeout(Runnable task) {
+        BluetoothGatt gatt;
+        IBleConnectListener listener;
+        synchronized (this) {
+            // Another task, or none, means this attempt has already ended.
+            if (mTimeoutTask != task) {
+                return;
+            }
+            mTimeoutTask = null;
+            gatt = mGatt;
+            listener = mConListener;
+            mTimeoutGatt = gatt;
+            mGatt = null;
+            mConListener = null;
+        }
+        Log.e(TAG, "连接超时, 向上回调 [连接失败] 消息！");
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        // Reported last and outside the lock, so the listener may call connect again.
+        if (listener != null) {
+            listener.onConnectFail();
+        }
+    }
+
+    public synchronized void connect(IBleConnectListener listener) {
         // A call while a gatt exists is ignored and its listener is not stored. autoConnect is
         // false, so the system makes a direct connection attempt.
         if (mGatt == null) {
@@ -190,6 +278,7 @@
             mConListener = listener;
             Log.e(TAG, "[用户主动]连接设备-----  " + mBleModel.getDev().getAddress());
             mGatt = mBleModel.getDev().connectGatt(mContext, false, mGattCallback);
+            startConnectTimer();
         }
     }
 
